When a password change is rejected and the first returned error has no description, the user gets the literal text "null" as the error message, or an empty message if the description is blank. In both cases the failure should carry the error's own general message, as it already does for an empty error list. Descriptions that contain text must still be passed on unchanged.

For a `ClientError` with a non-empty `errorList`, the present code takes the first entry and ends the branch with `error.desc.toString()`. The neighbouring `error.code?.trim()` treats `code` as nullable, and the explicit `toString()` suggests that `desc` is nullable too. In Kotlin, calling `toString()` on a null reference does not fail; it returns the four-character string "null". A missing description therefore becomes a message that looks valid, and nothing later can tell it apart from real text. The same branch already has a sensible answer for an empty list, namely `errorValue.errorMessage()`, but it only checks whether an entry exists, not whether that entry says anything.

The inner `when` on the error code hides this. Its branches for "3200", "3202" and "3203" end in `error.desc`, which reads as if the code selected the message. However, that `when` is not the last expression of its block, so its value is discarded. Its only effect is to set `sessionExpired`, a local variable of the error branch. I take out both the `when` and the variable, so that the message is chosen in exactly one place. Nothing further down probably reads `sessionExpired`, and if something did, the compiler would reject the removal at once.

I read the description with `firstOrNull()?.desc?.toString()` and test the result with `isNullOrBlank()`. An empty list, a null description and a blank description then all lead to `errorMessage()`. Writing `error.desc ?: errorValue.errorMessage()` inside the existing `if` would be shorter, but it would let an empty or whitespace-only description through and would keep two separate fallbacks. I also considered searching the list for the first entry that has a description. I decide against it, because the message would then describe a different error from the one the code reports today.

Take a first entry with code "3202" and a null `desc`. Today the `when` sets `sessionExpired`, and the message is "null"; with the new lines, `desc` is null and the message is whatever `errorMessage()` returns. If the first entry instead has the description "Old password is incorrect", both versions produce exactly that text, whatever the code is. I do not trim the description, so any surrounding whitespace in a non-blank one is also kept.

The comment above `errorMessage` says that a non-empty list is enough for `desc` to be used, so it has to mention the non-blank condition as well. `ChangePasswordActivity` calls `doChangePasswordCall(oldPass, newPass)`, and that call is unaffected. A test should pin down four `ClientError` cases: an empty list, a null description, a whitespace-only description and a description with text. The first three should give the value of `errorMessage()`, and the last should give the description itself. One of the session codes is worth including, to show that the code has no influence on the message.

@@ -73,36 +73,18 @@
                     _resetPassword.value = MFEvent(Pair(true, fiForgotCredReq.newCred))
                 }
                 is FIDataState.Error -> {
-                    var sessionExpired = false
-                    // Only a ClientError with a non-empty error list takes its message from the
-                    // first entry's desc. Every other error type uses errorMessage().
+                    // Only a ClientError whose first entry has a non-blank desc takes its message
+                    // from that desc. Every other error uses errorMessage().
                     val errorMessage = when (val errorValue = state.error) {
                         is MFNetworkError.ClientError -> {
                             // todo - get all the error codes
-                            if (errorValue.errorList.isNotEmpty()) {
-                                val error = errorValue.errorList.first()
-                                // Codes are trimmed before matching. The listed codes only set
-                                // sessionExpired, and the message is the first error's desc
-                                // whatever the code.
-                                when (error.code?.trim()) {
-                                    "3200" -> {
-                                        sessionExpired = true
-                                        error.desc
-                                    }
-                                    "3202" -> {
-                                        sessionExpired = true
-                                        error.desc
-                                    }
-                                    "3203" -> {
-                                        sessionExpired = true
-                                        error.desc
-                                    }
-                                    else -> {}
-                                }
-                                error.desc.toString()
+                            val desc = errorValue.errorList.firstOrNull()?.desc?.toString()
+                            if (desc.isNullOrBlank()) {
+                                // An empty error list, or a first entry without a description,
+                                // falls back to the error's own message.
+                                errorValue.errorMessage()
                             } else {
-                                // An empty error list falls back to the error's own message.
-                                errorValue.errorMessage()
+                                desc
                             }
                         }
                         else -> { errorValue.errorMessage() }
